When someone refuses the camera permission, the scanner always sends them to the app settings, even if Android would still show the permission dialog. Let them be asked again on the spot in that case, and keep the settings route for when the dialog is no longer available.

Any camera refusal currently ends in the same place: a snackbar reading "Go to settings, enable permissions." with a SETTINGS action. That is the right advice only once the system has stopped showing its dialog. After a first, perhaps accidental, refusal the dialog is normally still available, so the user is sent out of the app to find a switch that one more tap could have handled.

The platform already makes this distinction. ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission has been refused but may still be requested, and false when the refusal is final or a device policy blocks it. I ask it about requiredPermissions[0] at the point of refusal. Keeping a refusal counter of my own would be worse, because the number of refusals allowed differs between Android versions and the user can reset permissions outside the app. Reopening the dialog immediately would be simpler still, but it would nag someone who has just said no, so the second request waits for a tap.

The action calls openCamera rather than requestCameraPermission. If the permission has been granted by other means while the snackbar is up, the tap should lead to the camera, whereas a bare permission request would probably have nothing left to ask. The early return keeps the settings snackbar from being built as well, and its wording and action stay as they are. The header comment describes a single outcome for a refusal, so it has to cover both.

Take a first refusal where the rationale check gives true: today the user sees the settings message, and afterwards they see "Camera permission is needed to take a photo." with an ALLOW action. With a permanent refusal the check gives false and the settings message appears both before and after. A test should pin down those two cases, plus a tap on ALLOW leading to a new permission request while the camera is still denied.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from the camera or the gallery and passes it on to the market-watch
  * add screen. The camera and gallery buttons both start ImagePickerActivity under the same request
  * code, differing only in the "image_picker_option" extra. The camera path first checks the CAMERA
- * permission and otherwise asks for it. A refusal offers a snackbar link to the app settings, and
- * coming back from settings retries the camera. The market-watch flag and data read in onCreate
+ * permission and otherwise asks for it. A refusal offers a snackbar that asks again while the
+ * system still allows its dialog, or one that links to the app settings once it does not; coming
+ * back from settings retries the camera. The market-watch flag and data read in onCreate
  * are forwarded unchanged with the picked image's URI.
  */
 package com.zenmera.androidsharemobile.MarketWatchOCR;
@@ -225,6 +226,18 @@
                     // rl_scanner is the activity's root layout and anchors the snackbar.
                     RelativeLayout pickerView = (RelativeLayout) findViewById(R.id.rl_scanner);
                     int duration = Snackbar.LENGTH_LONG;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermissions[0])) {
+                        // The system can still show its permission dialog, so the user is asked
+                        // again here instead of being sent to settings.
+                        Snackbar retrySnackbar = Snackbar
+                                .make(pickerView, "Camera permission is needed to take a photo.", duration);
+                        retrySnackbar.setAction("ALLOW", v -> openCamera());
+                        retrySnackbar.show();
+                        return;
+                    }
+
+                    // The dialog is no longer available, which leaves the app settings as the only
+                    // way to grant the permission.
                     Snackbar snackbar = Snackbar
                             .make(pickerView, "Go to settings, enable permissions.", duration);
                     snackbar.setAction("SETTINGS", new View.OnClickListener() {
